The business list in the trip module can get stuck, and it cannot be reloaded. If loading a page fails, or the server answers without success, the footer goes back to idle. Nothing loads again until the list is scrolled, which may not be possible when the list is short. Tapping the footer passes a null item to the activity. The first load can also run twice, which duplicates rows. The list should offer tap-to-retry on the footer and a way for its host to reload from the first page. A reply that arrives after a reload must not mix into the list.

Paging in this fragment depends on two things: the footer's state and the scroll listener. `onScroll` asks for the next page when the last visible row is the last row in the list. It only does so if the footer is neither `Loading` nor `TheEnd`, and before calling `loadData()` it puts the footer into `Loading`. The response handler increments `pageNumber` when a full page of 10 arrives and sets the footer back to `Idle`. A shorter page sets it to `TheEnd`. A failure, whether a non-success response or a Volley error, sets it back to `Idle` so the next scroll can try again.

That recovery depends on a scroll callback, and often none comes. When the rows fit on screen, or the user is already at the bottom, nothing moves after the footer returns to `Idle`. The list then stays where it failed, and the user has no way to try again. The footer is added with `addFooterView`, so it is a selectable list row. Tapping it runs the item click listener with the footer's position. `adapterView.getAdapter().getItem(i)` for that position probably returns the footer's data object, which is null, and that null is cast and passed to `finishWithItem`. So a tap on the footer currently ends the picker with nothing selected instead of doing something useful.

The first load has a race. `onActivityCreated` calls `loadData()` directly and never marks the footer as `Loading`. The list then lays out with no data rows and the footer as its single row. `onScroll` is called with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, and 0 + 1 == 1 holds. Unless the footer already starts in `Loading`, which it probably does not, a second request for page 1 goes out. Say the first reply brings 10 items. It clears the list, appends them and moves `pageNumber` to 2. The second reply, also for page 1, then finds `pageNumber` is 2, so it skips the clear and appends the same 10 items again. The user sees 20 rows, 10 of them duplicates. The next scroll then asks for page 3, which skips page 2, and the duplicates remain.

Another gap is that the hosting activity has no way to ask a tab to start over. A reload from page 1 is what it would want after the underlying data changes. The activity creates these fragments itself and probably keeps them in its `fragments` array, so a public method on the fragment is the natural entry point. Adding a method keeps the existing `new BusinessListFragment()` construction compiling and behaving as before.

My plan has four parts. First, I pull the footer state check out of `onScroll` into a private `loadMore()`. Second, the footer tap calls that same `loadMore()`. Third, a public `refresh()` resets `pageNumber` to 1, marks the footer `Loading`, scrolls back to the top and calls `loadData()`. Fourth, `onActivityCreated` marks the footer `Loading` before the first `loadData()`. That makes the initial `onScroll` see `Loading` and stay quiet, which removes the duplicate page. Sharing `loadMore()` means the scroll and the tap follow one rule: nothing new starts while a load is running or after the end is reached.

In the click listener I work out whether the tapped row is a data row. I subtract `listView.getHeaderViewsCount()` from the position and compare the result with `items.size()`. Anything outside that range is the footer and goes to `loadMore()`. Real rows still reach `finishWithItem` through `adapterView.getAdapter().getItem(i)`, exactly as before. This way I make no assumption about how `BusinessItemAdapter` maps positions, and the only new behaviour is for taps that used to deliver null. I compare with `items.size()` because the adapter is built over that same list and `notifyDataSetChanged()` runs right after each change to it. A tap on the footer while it shows `TheEnd` does nothing, which fits since there is nothing more to load.

A reload needs one more piece: a reply that arrives after the reload must be ignored. If the user triggers `refresh()` while page 3 is still loading, that reply comes back after `pageNumber` has been reset to 1. The handler would then clear the list and fill it with page 3 rows. I considered cancelling the old request. But `sendRequestWithDialog` is a base class method, and I only see it called, so I do not know that it hands back anything cancellable. Instead, I keep an `int requestSerial` in the fragment. Each `loadData()` increments it and captures the new value in a final local. The success and error handlers compare that value with the field and return early when they differ. The `super.onResponse` and `super.onErrorResponse` calls stay first and unconditional, because they probably handle shared concerns such as the progress dialog. Skipping them for stale replies could leave the dialog showing.

The serial check also removes what remains of the double-load problem. Even if two requests ever overlap, only the latest one can touch `items`, `pageNumber` or the footer. Consider a scroll that starts page 2 and then a `refresh()` before it answers. Before the change, if page 2's reply arrived first, it would clear the list and fill it with page 2 rows, so the list would run page 2, then page 1. After the change, serial 2 is stale when its reply arrives. Only the page 1 reply from the refresh is applied, `pageNumber` becomes 2 and the footer goes back to `Idle`.

`refresh()` can in principle be called before `onCreateView` has built the footer and list. In that state there is nothing to reset, and `onActivityCreated` will do the first load anyway. So `refresh()` returns early when `footer` is null instead of failing. It does not touch `type`, so a tab keeps its category, and the request parameters (`type`, `pageSize`, `pageNumber` and the two role and app values) stay exactly as they are. The server sees nothing different. It only receives fewer duplicate page 1 requests.

The rest of the response handling stays as it is: the `pageNumber == 1` clear, the `size() >= 10` test for another page, and the 500 ms delayed `TheEnd` and `Idle` transitions. After a failure the footer still lands in `Idle`. The difference is that `Idle` can now be left by a tap as well as by a scroll. Every comparison the old code made still happens in the same order inside `loadMore()`.

A test should check four things. First, with a stubbed request layer, the first load sends exactly one request for page 1 even when `onScroll` fires with 0, 1 and 1. Second, tapping the footer after a failed page sends a request for the same `pageNumber`, and tapping it in `TheEnd` sends nothing. Third, a tap on a data row still delivers that row's item to `finishWithItem`, and a footer tap never delivers null. Fourth, a reply for an older serial that arrives after `refresh()` changes neither `items` nor `pageNumber`.

@@ -35,6 +35,7 @@
     private List<BusinessItem> items = new ArrayList<>();
     private BusinessItemAdapter adapter;
     private LoadingFooter footer;
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +60,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (footer.getState() != LoadingFooter.FooterState.Loading
-                            && footer.getState() != LoadingFooter.FooterState.TheEnd) {
-                        footer.setState(LoadingFooter.FooterState.Loading);
-                        loadData();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -71,6 +68,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= items.size()) {
+                    // the loading footer was tapped: retry the next page
+                    loadMore();
+                    return;
+                }
                 if(activity instanceof BusinessListActivity){
                     ((BusinessListActivity)activity).finishWithItem((BusinessItem) adapterView.getAdapter().getItem(i));
                 }
@@ -83,10 +86,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        footer.setState(LoadingFooter.FooterState.Loading);
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page. A page still in flight is ignored when it arrives.
+     */
+    public void refresh() {
+        if (footer == null) {
+            return;
+        }
+        pageNumber = 1;
+        footer.setState(LoadingFooter.FooterState.Loading);
+        listView.setSelection(0);
+        loadData();
+    }
+
+    private void loadMore() {
+        if (footer.getState() != LoadingFooter.FooterState.Loading
+                && footer.getState() != LoadingFooter.FooterState.TheEnd) {
+            footer.setState(LoadingFooter.FooterState.Loading);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int serial = ++requestSerial;
         ApiParam param = new ApiParam(ApiUrls.tripBusinessList, BusinessListResponse.class);
         param.putParam("", activity.getAppId());
         param.putParam("", AppApplication.getUserRole(activity.getAppId()).getId());
@@ -96,6 +122,9 @@
         sendRequestWithDialog(new ApiRequest(param, new MyResponseListener(activity) {
             public void handleResponse(BusinessListResponse response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (pageNumber == 1) {
                         items.clear();
@@ -125,6 +154,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 footer.setStateDelayed(LoadingFooter.FooterState.Idle, 500L);
             }
         }), false);
